On the local warehouse settings screen, adding a warehouse crashes when no app can handle the file picker request, and opening the help page silently does nothing when it fails. In both cases the user should get an on-screen message, with the help address included.

Both actions hand over to another app, and neither deals properly with that app being absent. `pickFileLauncher.launch(null)` is called with no protection, so if nothing on the device handles the picker's intent, the `ActivityNotFoundException` leaves the click handler and takes the app down. `openHelpPage` has the opposite fault: its `catch (_: Exception)` has an empty body, so a tap on help with no browser installed looks like a dead button.

I want both failures to end in a message through `DialogHelper.showMessage`, passing null as the second argument, which is probably the title. For the picker I catch only `ActivityNotFoundException`. An `IllegalStateException` from a launcher used at the wrong time would be a programming error, and telling the user that no app can pick files would hide it. For the help page I keep the broad catch, because everything is tolerated there today and narrowing it would turn some silent failures into crashes. The help message includes the address, since the user can still type it in on another device. That means `url` has to be declared before the `try`, otherwise the `catch` block cannot read it.

Take a stripped-down device with neither a document picker nor a browser. Today, launching the picker throws out of the fragment, and help returns with nothing on screen. With the change, the first shows "No app on this device can pick a file." and the second shows "Could not open the help page: " followed by the address. On a device that has both apps, the same `launch(null)` and the same `ACTION_VIEW` intent go out and no message appears.

The two texts are English literals, because a translated version needs new entries in the string resources, which should follow separately. A test should make each start throw `ActivityNotFoundException` and check that one message is shown. It should also check that another exception type from `launch` still propagates.

@@ -7,6 +7,7 @@
 package com.zenrevo.mh_ark.ui.fragment.setting.warehouse
 
 import adapter.WarehouseAdapter
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -53,21 +54,31 @@
             )
             return
         }
-        pickFileLauncher.launch(null)
+        // Without an app that handles the picker intent, launch throws.
+        try {
+            pickFileLauncher.launch(null)
+        } catch (_: ActivityNotFoundException) {
+            DialogHelper.showMessage(
+                requireContext(),
+                null,
+                "No app on this device can pick a file."
+            )
+        }
     }
 
     override fun openHelpPage() {
         val context = requireContext()
-        // Any failure to start the viewer, such as no app handling ACTION_VIEW, is swallowed.
+        val url = "https://docs.example/help/warehouse"
+        // On any failure to start the viewer, such as no app handling ACTION_VIEW, the address is
+        // shown so that the user can open it elsewhere.
         try {
-            val url = "https://docs.example/help/warehouse"
             val intent = Intent(
                 Intent.ACTION_VIEW,
                 url.toUri()
             )
             context.startActivity(intent)
         } catch (_: Exception) {
-
+            DialogHelper.showMessage(context, null, "Could not open the help page: $url")
         }
     }
 
